When more than one connection status row is open, a status change closes only one of them and leaves the rest open. Two changes arriving together can create that situation, because each reads the open row before the other has written. A later lookup for an asset may then return an outdated status. Ending the active status closes such leftovers at the present moment, so their periods overlap. After any status change exactly one row should be open, and lookups should prefer the latest. Each leftover should end where the next status began, so recorded durations stay trustworthy.

The table rests on one convention: a row whose endTimestamp is null is the current status. insertCurrentConnectionStatus is where that convention is meant to be kept, since it closes the old row and opens the new one in a single batch. The trouble is that it only ever deals with one old row. The currentStatus getter queries for "endTimestamp IS NULL" and hands the cursor to getOneCloseCursor, so whatever else matches the selection is dropped before the batch is built.

A second open row is not far-fetched. The read of currentStatus and the applyBatch call are separate steps with nothing holding them together. If two threads report a status at about the same time, both can read the same open row X, both close X, and both insert a fresh row. The result is two open rows, and nothing in that method ever notices.

The damage then lasts. Take asset 7 with row A, CONNECTING from 10:00, and row B, CONNECTED from 10:05, both open. At 11:00 a DISCONNECTED status arrives. Today one of the two, probably whichever the query returns first, gets an endTimestamp of 11:00. Suppose it is A: B stays open, and a new row C opens at 11:00. Every further change repeats the pattern with one stale row still in play.

getCurrentStatusByAsset suffers from this directly. Its selection matches both B and C, and it passes null as the sort order, so which one comes back is left to the database. A caller in the program takes that row and returns a zero duration when there is none, so it probably measures how long the current status has lasted. Given B instead of C, that figure would count from 10:05 instead of 11:00.

endActiveConnectionStatus does close everything, but bluntly. One update writes the same endTimestamp to each open row. With A and B open and the call made at 11:00, A runs from 10:00 to 11:00 and B from 10:05 to 11:00, which claims two statuses at once for 55 minutes. insertCurrentConnectionStatus takes care to use one timestamp so that periods meet without gap or overlap, and leftovers deserve the same treatment.

So I read all open rows, newest beginTimestamp first, and close them as a chain. The newest ends at the moment of the change, and each older one ends where the next newer one begins. In the example B ends at 11:00, A ends at 10:05, and C begins at 11:00. The three periods join up, and C is the only open row. With a single open row the chain has one link and the stored values are the ones written today.

A simpler route would be to call endActiveConnectionStatus at the start of insertCurrentConnectionStatus. I reject it for two reasons. It would split the close and the insert into separate provider calls, so a failure between them could leave no current status at all, and it would give leftovers the overlapping end time I want to avoid. Building one update operation per row with addUpdateOperations keeps the close inside the same batch and on the same path that the old row already takes.

Closing all rows repairs leftovers at the next change, but it does not stop two simultaneous changes from producing them. For that, reading the open rows and applying the batch have to happen under one lock. I put the lock in the companion object because several helper instances may exist, and a lock per instance would not make them wait for each other. The timestamp is taken inside the lock too, so a change that had to wait does not carry a time earlier than the one that went ahead of it. That is why the new model gets its beginTimestamp there and not where its other fields are set.

endActiveConnectionStatus does not need the lock. If it runs between another thread's read and batch, the row it closes is closed again with nearly the same time, and the new row still opens. If a new row appears before its final update, that row is closed as well, which is the same as ending just after the change. Neither ordering leaves an extra open row behind.

In that method I close only the superseded rows through a batch and leave the newest to the existing update. When one row or none is open, no batch is sent, and the update runs with the same selection and the same single column. The return value becomes the number of superseded rows plus the number the provider reports, so the example still gives 2, and zero still means nothing was open. Whether AppUtils.applyBatch throws or swallows a failure has to be checked. If it swallows one, the final update would still close the leftovers, but they would be counted twice.

Some rows may lack a beginTimestamp, since the model allows null. SQLite places nulls last in descending order, so such a row is treated as the oldest and ends where the oldest dated row began. If no row has a begin time, the end time simply carries over and all of them close at the present moment. If the device clock has been set back, a row can still end before it begins. That is already possible today, and I leave it alone because guessing at a corrected time would invent data.

The chain runs across assets, not per asset. The present getter deliberately ignores assetId, so a change for asset 8 already closes an open row of asset 7, and I keep that rule. Until the next change repairs the table, getCurrentStatusByAsset may still meet several open rows, so it asks for the newest first. This relies on the provider passing the sort order through to the query, which is probably so but needs confirming, because the chain depends on it as well.

The condition for an open row is currently written three times with different spelling. I move it into one constant, together with the sort order, because the getter, the asset lookup and the final update must agree on what open means. Method names, parameters and return types stay as they are, so the calls that report CONNECTED, CONNECTING and DISCONNECTED need no attention.

Tests should start from an empty table, from one open row and from two. With A and B as above, a change at 11:00 must leave A ending at 10:05, B ending at 11:00 and only C open, and the lookup for asset 7 must return C. Ending the status from the same start must return 2 and leave nothing open. A lookup made while A and B are both open should return B. A last case should run two changes from separate helper instances at once and check that a single open row remains.

@@ -3,8 +3,9 @@
  * resolver, where a row whose endTimestamp is null is the open, current status. cursorToModel and
  * modelToValues map between cursor columns and DeviceManagerConnectionStatus for the
  * AbstractDbHelper base. insertCurrentConnectionStatus uses that base's insert and update
- * operation builders to close the open row and insert the new one in a single batch.
- * endActiveConnectionStatus closes every open row without opening another.
+ * operation builders to close every open row and insert the new one in a single batch.
+ * endActiveConnectionStatus closes every open row without opening another. Should several rows be
+ * open, each older one ends where the next newer one begins.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -27,20 +28,27 @@
     ) {
 
     /**
-     * Finds the open row across all assets, because assetId is not part of the selection; the
-     * result goes through getOneCloseCursor.
+     * Finds the open rows across all assets, because assetId is not part of the selection, with
+     * the newest first. Normally there is at most one.
      */
-    private val currentStatus: DeviceManagerConnectionStatus?
+    private val openStatuses: List<DeviceManagerConnectionStatus>
         get() {
             val c = contentResolver.query(
                 VtContract.DbDeviceManagerConnectionStatus.DEVICE_MANAGER_CONNECTION_STATUS_CONTENT_URI,
                 null,
-                "endTimestamp IS NULL",
+                OPEN_ROW_SELECTION,
                 null,
-                null
+                NEWEST_FIRST
             )
 
-            return getOneCloseCursor(c)
+            val result = arrayListOf<DeviceManagerConnectionStatus>()
+            c?.use {
+                while (it.moveToNext()) {
+                    result.add(cursorToModel(it))
+                }
+            }
+
+            return result
         }
 
     override fun cursorToModel(cursor: Cursor): DeviceManagerConnectionStatus {
@@ -81,17 +89,17 @@
     }
 
     /**
-     * Unlike currentStatus, this limits the open-row query to one asset, binding assetId as a
-     * string argument.
+     * Unlike openStatuses, this limits the open-row query to one asset, binding assetId as a
+     * string argument. The newest row is sorted first, so it wins if several are open.
      */
     fun getCurrentStatusByAsset(assetId: Long): DeviceManagerConnectionStatus? {
         val selectionArgs = arrayOf(assetId.toString())
         val c = contentResolver.query(
             VtContract.DbDeviceManagerConnectionStatus.DEVICE_MANAGER_CONNECTION_STATUS_CONTENT_URI,
             null,
-            "assetId ==?AND endTimestamp IS NULL",
+            "assetId = ? AND $OPEN_ROW_SELECTION",
             selectionArgs,
-            null
+            NEWEST_FIRST
         )
         return getOneCloseCursor(c)
     }
@@ -101,48 +109,83 @@
         userServerId: Long,
         assetId: Long?
     ) {
-        // Read before any changes, so the row closed below is the one that was open before this
-        // call.
-        val currentStatus = currentStatus
-        val ops = arrayListOf<ContentProviderOperationWithModel>()
-
-        // One timestamp serves as both the old row's endTimestamp and the new row's
-        // beginTimestamp, so the two periods meet with no gap or overlap.
-        val now = RDateTime.now()
-        currentStatus?.apply {
-            endTimestamp = now
-            addUpdateOperations(ops, this)
-        }
-
         val deviceManagerConnectionStatus = DeviceManagerConnectionStatus().apply {
             this.connectionStatus = connectionStatus
-            beginTimestamp = now
             this.userServerId = userServerId
             this.assetId = assetId
         }
 
-        addInsertOperations(ops, deviceManagerConnectionStatus)
+        // Reading the open rows and replacing them must not interleave with another status change,
+        // or both changes would leave a row open.
+        synchronized(STATUS_CHANGE_LOCK) {
+            val ops = arrayListOf<ContentProviderOperationWithModel>()
 
-        // The close and the insert go through one applyBatch call; if no row was open, ops holds
-        // only the insert.
-        AppUtils.applyBatch(contentResolver, ops)
+            // One timestamp serves as both the old row's endTimestamp and the new row's
+            // beginTimestamp, so the two periods meet with no gap or overlap.
+            val now = RDateTime.now()
+            addCloseOperations(ops, openStatuses, now)
+
+            deviceManagerConnectionStatus.beginTimestamp = now
+            addInsertOperations(ops, deviceManagerConnectionStatus)
+
+            // The closes and the insert go through one applyBatch call; if no row was open, ops
+            // holds only the insert.
+            AppUtils.applyBatch(contentResolver, ops)
+        }
+    }
+
+    /**
+     * Adds operations that close the given rows, which must be ordered newest first. The first
+     * ends at closedAt, and each later one ends where the row before it in the list begins.
+     */
+    private fun addCloseOperations(
+        ops: ArrayList<ContentProviderOperationWithModel>,
+        statuses: List<DeviceManagerConnectionStatus>,
+        closedAt: RDateTime
+    ) {
+        var periodEnd = closedAt
+        for (status in statuses) {
+            status.endTimestamp = periodEnd
+            addUpdateOperations(ops, status)
+            periodEnd = status.beginTimestamp ?: periodEnd
+        }
     }
 
 
     /**
-     * Closes every row whose endTimestamp is null, for all assets, and returns the number of rows
-     * the provider reports as updated, so zero means nothing was open.
+     * Closes every row whose endTimestamp is null, for all assets, and returns the number of
+     * superseded rows plus the rows the provider reports as updated, so zero means nothing was
+     * open.
      */
     fun endActiveConnectionStatus(): Int {
-        val values = ContentValues().apply {
-            put("endTimestamp", RDateTime.now().millis)
+        val now = RDateTime.now()
+        val rows = openStatuses
+
+        // Only the newest row lasted until now; older ones ended when the next one began.
+        val superseded = rows.drop(1)
+        if (superseded.isNotEmpty()) {
+            val ops = arrayListOf<ContentProviderOperationWithModel>()
+            addCloseOperations(ops, superseded, rows.first().beginTimestamp ?: now)
+            AppUtils.applyBatch(contentResolver, ops)
         }
 
-        return contentResolver.update(
+        val values = ContentValues().apply {
+            put("endTimestamp", now.millis)
+        }
+
+        return superseded.size + contentResolver.update(
             VtContract.DbDeviceManagerConnectionStatus.DEVICE_MANAGER_CONNECTION_STATUS_CONTENT_URI,
             values,
-            "endTimestamp is null",
+            OPEN_ROW_SELECTION,
             null
         )
     }
+
+    private companion object {
+        const val OPEN_ROW_SELECTION = "endTimestamp IS NULL"
+        const val NEWEST_FIRST = "beginTimestamp DESC"
+
+        // Shared by all instances, because they all write to the same table.
+        val STATUS_CHANGE_LOCK = Any()
+    }
 }
